Hover enter and exit events arrive in bursts whenever the pointer moves across a cascading menu. Handling them is a hot path, and the hover test checks only a single enter and a single exit. A listener that queued a new delayed job for every enter, or left stale jobs on the main looper, would still pass, while doing needless work and firing late submenu actions. The tests should pin down the intended behaviour: only the latest hover stays pending, a move to another level replaces it, and nothing is left queued once the work has run or been cancelled.

The hover test builds a CascadingMenuPopup by hand, adds two PopupMenuInfo levels (root, then next) to showingMenus, and wraps the popup in a TaggedHolder used as a hover listener. It then makes one onItemHoverEnter on root, advances the paused main looper to 199 ms and then 200 ms, and checks that the item's action ran once and that next's popup recorded one close. After that it makes one enter followed at once by an exit, idles 300 ms, and checks that the count is still 1.

That covers the delay and a single cancellation, but not the case this listener meets most often. When a pointer moves across a menu, the platform delivers hover enter events in quick succession, often several per item. The listener's main cost per event is whatever it puts on the main looper. If each enter scheduled its own delayed runnable without dropping the one before, a burst of fifty enters would leave fifty messages in the queue. Each would later close the deeper level and perform the item action, so submenus would flicker open and shut long after the pointer had settled. The present test passes either way, because it only ever has one enter outstanding. It also never looks at what is left in the queue at the end. A listener that cancelled the visible effect but left a message behind for every event would slip through unnoticed.

I want the tests to hold the listener to a debounced shape. Each enter replaces whatever is pending, so only the last enter's deadline counts and only one message is in flight at a time. An exit cancels the work pending for the menu it names. Once the work has run or been cancelled, the main looper holds no scheduled message. These are the properties that keep the hot path cheap, so they are the ones worth pinning down.

To see the queue I use the Robolectric looper shadow the file already works with through shadowOf on the main looper. Its getNextScheduledTaskTime returns Duration.ZERO when no message is scheduled. That gives a small static helper, assertNothingQueued, which sits next to idle and fails if anything is still waiting. I prefer this to counting runs over a long idle. A stale message that does nothing visible would still show up there. Checking that the looper is merely idle would not work: idle only means nothing is due now, and a message 150 ms in the future counts as idle.

Building the cascade with its showing levels now takes the same three lines in every hover test, so I move them into a helper, cascadeShowing. It takes the menus in order and returns the popup with one PopupMenuInfo per menu. The existing hover test switches to it. Its comment about two levels, root and then next, stays true, because the call lists root and then next. The construction arguments are the same ones the test used before, so the listener sees the same object.

The first new case is the burst. Fifty enters on root's item, 10 ms apart, are followed by an idle of 10 ms after each one. If each enter replaces the pending work, every pending message is due 200 ms after its own enter and is dropped 10 ms later, so nothing runs during the burst. The last enter happens at 490 ms virtual time, the loop ends at 500 ms, and the surviving deadline is 690 ms. Idling 189 ms reaches 689 ms with the run count still 0. One more millisecond reaches 690 ms and gives exactly 1 run, with next's popup recording one close. Under a listener that queues per event, the first message would already run at 200 ms, inside the burst, and the count at the end of the loop would be 31 rather than 0. The test names the exact millisecond, as the existing test does, so a listener that measured its delay from the first enter of a burst would fail too.

The second new case covers a move between levels. The pointer enters root's item, and 100 ms later it enters an item of next. If pending work is per listener and not per menu, root's job is gone and only next's remains, due 200 ms after the second enter. Idling 199 ms leaves next's count at 0. One more millisecond runs next's item once, and root's item has still not run. Next is the last showing level, so there is no level after it to close, and next's popup records no close. Under a listener that kept one job per menu, root's job would fire at 200 ms, close next and bump root's counter, and the test would catch it.

The same case then checks the other half of the contract. It enters root's item again and reports an exit for next. That exit names a different menu than the pending work, so it should leave root's job in place. After 200 ms root's item has run once and next's popup records its single close. Cancelling too eagerly here would be a bug as well: the deeper level would never close when the pointer comes back to an item of the parent.

The existing test also gains an assertNothingQueued after its enter-then-exit sequence. That sequence is the plainest case of cancellation, and the test already idles 300 ms before asserting. Anything still scheduled after that is a message the exit failed to remove, not one that simply has not come due. Both new cases end the same way.

One edge I keep in view is whether other code posts its own messages to the main looper during these tests and trips the empty-queue check. The popups here are MenuPopupWindow objects that are never shown, and the menus are plain MenuBuilder instances. Closing one probably only tells its callback, which is a Recorder. So I expect nothing else to be queued. I put the check only at the ends of the tests, after at least 200 ms of idling, so that anything posted for immediate delivery has already run. That still has to hold when the suite runs, and if the popup classes ever post deferred work, the check would point straight at it.

I also keep the observations the same as in the existing test: run counters in single-element int arrays, the Recorder from popupOn to see closes, and idle for virtual time. No new imports are needed, because Duration, Looper and shadowOf are already imported for idle. The Recorder, popupOn and the other tests for submenus, permission results and ContentInfo stay untouched, since none of them involve the hover path.

The class comment describes the hover listener as checked to the millisecond. I extend it to say that bursts of hover events are checked to leave one pending job and an empty queue afterwards, so the comment still describes what the class covers.

Finally, nothing in the listener's callers changes. TaggedHolder is still built as before and receives the same calls. The only difference is that the tests now constrain how much work a stream of hover events may leave behind, and that is the property that makes this path cheap.

@@ -3,7 +3,9 @@
  * presenter callback for an action menu helper, a handler for a fragment manager's permission
  * results, and a view over ContentInfo. Popups get a Recorder as their callback, so closes and
  * submenu opens can be observed. The main looper is advanced in virtual time to check the hover
- * delay to the millisecond.
+ * delay to the millisecond. Hover events arrive in bursts, so the hover cases also check that a
+ * burst leaves a single pending job behind, timed from its last enter, and that the main looper
+ * holds nothing once that job has run or been cancelled.
  */
 package app.holder;
 
@@ -75,15 +77,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails if the main looper still holds any scheduled message, so hover handling is seen to
+     * leave nothing behind once its work has run or been cancelled.
+     */
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Builds a cascading popup whose showing levels are the given menus, in order.
+     */
+    private CascadingMenuPopup cascadeShowing(MenuBuilder... menus) {
+        CascadingMenuPopup cascade = new CascadingMenuPopup(0, context, null, null, false);
+        for (MenuBuilder menu : menus) {
+            cascade.showingMenus.add(new PopupMenuInfo(menu));
+        }
+        return cascade;
+    }
+
     @Test
     public void hoverSelectsAfter200msUnlessExited() {
-        CascadingMenuPopup cascade = new CascadingMenuPopup(0, context, null, null, false);
         MenuBuilder root = new MenuBuilder();
         MenuBuilder next = new MenuBuilder();
         Recorder nextPopup = popupOn(next);
         // Two levels are showing, root and then next, and the hover lands on an item of root.
-        cascade.showingMenus.add(new PopupMenuInfo(root));
-        cascade.showingMenus.add(new PopupMenuInfo(next));
+        CascadingMenuPopup cascade = cascadeShowing(root, next);
         int[] runs = {0};
         MenuItemImpl item = new MenuItemImpl(() -> runs[0]++);
         TaggedHolder listener = new TaggedHolder(0, cascade);
@@ -103,6 +122,64 @@
         listener.onItemHoverExit(root, item);
         idle(300);
         assertEquals(1, runs[0]);
+        // The cancelled work is gone from the looper, not merely skipped when it falls due.
+        assertNothingQueued();
+    }
+
+    @Test
+    public void hoverBurstKeepsOnePendingRunFromLastEnter() {
+        MenuBuilder root = new MenuBuilder();
+        MenuBuilder next = new MenuBuilder();
+        Recorder nextPopup = popupOn(next);
+        TaggedHolder listener = new TaggedHolder(0, cascadeShowing(root, next));
+        int[] runs = {0};
+        MenuItemImpl item = new MenuItemImpl(() -> runs[0]++);
+        // Hover events arrive in bursts while the pointer moves. Fifty enters 10 ms apart each
+        // replace the pending work instead of adding to it, so nothing runs during the burst.
+        for (int i = 0; i < 50; i++) {
+            listener.onItemHoverEnter(root, item);
+            idle(10);
+        }
+        assertEquals(0, runs[0]);
+        // The last enter came 10 ms ago, so its delay ends 190 ms from now: at 189 ms nothing has
+        // run, and one more millisecond runs the item once and closes next once.
+        idle(189);
+        assertEquals(0, runs[0]);
+        idle(1);
+        assertEquals(1, runs[0]);
+        assertEquals(List.of(next), nextPopup.closed);
+        assertNothingQueued();
+    }
+
+    @Test
+    public void hoverOnDeeperMenuReplacesPendingWorkAndExitOnOtherMenuKeepsIt() {
+        MenuBuilder root = new MenuBuilder();
+        MenuBuilder next = new MenuBuilder();
+        Recorder nextPopup = popupOn(next);
+        TaggedHolder listener = new TaggedHolder(0, cascadeShowing(root, next));
+        int[] rootRuns = {0};
+        int[] nextRuns = {0};
+        MenuItemImpl rootItem = new MenuItemImpl(() -> rootRuns[0]++);
+        MenuItemImpl nextItem = new MenuItemImpl(() -> nextRuns[0]++);
+        // The pointer enters root's item and 100 ms later moves on to an item of next. Only the
+        // later enter is still pending, so root's item never runs and next, the last level, is
+        // not closed.
+        listener.onItemHoverEnter(root, rootItem);
+        idle(100);
+        listener.onItemHoverEnter(next, nextItem);
+        idle(199);
+        assertEquals(0, nextRuns[0]);
+        idle(1);
+        assertEquals(0, rootRuns[0]);
+        assertEquals(1, nextRuns[0]);
+        assertTrue(nextPopup.closed.isEmpty());
+        // An exit reported for next does not cancel work that is pending for root.
+        listener.onItemHoverEnter(root, rootItem);
+        listener.onItemHoverExit(next, nextItem);
+        idle(200);
+        assertEquals(1, rootRuns[0]);
+        assertEquals(List.of(next), nextPopup.closed);
+        assertNothingQueued();
     }
 
     @Test
